The rewarded test spells out the same create, load, settle, show, settle sequence twice, and the second copy sits in a loop over pairs of flag and expected result. The steps bury what is being checked: when a reward is given. Make each rewarded scenario readable as one playback followed by its expectation, with the sequence stated once and every current check kept just as strict.

The rewarded test runs one flow three times: create an ad, load it, settle, show it on the shared activity, settle. The first run is written straight out, and the other two share a second copy inside a for loop. The two copies differ only in the extras passed to createRewarded and in the loop clearing rewarded.calls first. Anyone changing the flow, say to add a step between load and show, has to remember both, and a missed one leaves the early-close cases exercising something different from the watched-to-end case.

I want the sequence in one private function beside createRewarded, taking the extras Bundle because that is the only input that varies. It clears the recorder, creates the ad, loads, settles, shows, settles, and hands the ad back, since the first scenario keeps it in a variable. Using also on the result of createRewarded lets the return type be inferred, just as createRewarded does, so no adapter type has to be named. I considered one helper covering interstitials too, but that needs a type common to both adapters, and whether one exists still has to be checked. The rewarded duplication is complete in itself, so I keep to that.

Once the sequence is a single call, the loop no longer earns its place. It exists to avoid a third copy of the steps, and it makes the reader match false to emptyList() and true to listOf("onUserRewarded") before seeing what is asserted. Two plain calls, each followed by its assertion, say the same thing, and a failure then points at the line of the scenario that broke. I name the alwaysReward argument so the flag reads by itself at the call.

The clearing needs some care. Today only the loop clears, at the top of each pass and before the ad is created; the new function clears at that same point. The first scenario gains a clear it does not have now. That should be harmless, because JUnit builds a fresh test instance per method, so the recorder is probably empty there anyway. The order still matters: clearing after creation could hide a callback fired by the factory, so the clear stays first. The watchToEnd switch also stays where it is, ahead of both early-close scenarios and outside the function, because it is what sets those scenarios apart.

The checks must come out equal in strength. With alwaysReward false, the present lines filter the recorded names for onUserRewarded and compare with an empty list; the new lines do the same. With it true, the filtered list must equal a list holding onUserRewarded once, so a double reward fails both before and after. I keep the list comparison instead of a count so a failure message still prints the names. The first run still expects onAdLoaded, onAdDisplayed, onAdImpression, onUserRewarded, onAdHidden in that order. No new case is needed, as these assertions already pin the behaviour.

@@ -75,6 +75,20 @@
         RewardedFactory.create(CloudXRewardedAdapterParams(activity, "unit", "<bid/>", extras, "1.0", reward, rewarded.listener, testLogger))
 
     /**
+     * Runs a new rewarded ad through load and show, settling after each, and returns it. Earlier
+     * calls are cleared first, so the recorder holds this playback only.
+     */
+    private fun playRewarded(extras: Bundle) = run {
+        rewarded.calls.clear()
+        createRewarded(extras).also { ad ->
+            ad.load(CloudXAdapterLoadParams())
+            settle()
+            ad.show(CloudXAdapterShowParams(activity))
+            settle()
+        }
+    }
+
+    /**
      * Reads the code of the error passed to the first onAdError call.
      */
     private fun code(rec: Recorder<*>) = (rec.args("onAdError")[0] as CloudXError).code
@@ -137,11 +151,7 @@
 
     @Test
     fun rewardedRewardsOnceOnCloseAndAlwaysWhenAsked() {
-        val ad = createRewarded(extras("zone-1"))
-        ad.load(CloudXAdapterLoadParams())
-        settle()
-        ad.show(CloudXAdapterShowParams(activity))
-        settle()
+        val ad = playRewarded(extras("zone-1"))
         assertEquals(listOf("onAdLoaded", "onAdDisplayed", "onAdImpression", "onUserRewarded", "onAdHidden"), rewarded.names)
         // The reward reported is the exact CloudXReward given at creation.
         assertEquals(reward, rewarded.args("onUserRewarded")[0])
@@ -149,15 +159,10 @@
         // From here each video closes early; with shouldAlwaysRewardUser false there must be no
         // reward, and with it true exactly one onUserRewarded.
         MagniteRewardedAd.watchToEnd = false
-        for ((always, expected) in listOf(false to emptyList(), true to listOf("onUserRewarded"))) {
-            rewarded.calls.clear()
-            val early = createRewarded(extras("zone-1", always))
-            early.load(CloudXAdapterLoadParams())
-            settle()
-            early.show(CloudXAdapterShowParams(activity))
-            settle()
-            assertEquals(expected, rewarded.names.filter { it == "onUserRewarded" })
-        }
+        playRewarded(extras("zone-1", alwaysReward = false))
+        assertEquals(emptyList<String>(), rewarded.names.filter { it == "onUserRewarded" })
+        playRewarded(extras("zone-1", alwaysReward = true))
+        assertEquals(listOf("onUserRewarded"), rewarded.names.filter { it == "onUserRewarded" })
     }
 
     @Test
